The safe box tests only follow the path where the setup form is filled in correctly. Nothing checks what happens when the confirmation password does not match. A mistyped confirmation must not move or rename the video, must not save the password, and must not open the hidden list. The suite should pin this down, and the route from the folder row menu to the safe box should be reusable by more than one test.

The first test does the whole journey inline. It registers the temporary root with `MediaStoreHost` and opens the folder through `VideoLibraryTest.openFolder`. It picks the hide entry from the row menu, checks the file is still in place, and takes the next started `HideVideoActivity`. Then it fills the form with matching values, "1234" in both password fields, and follows the hide and unhide round trip. The second test covers the case where a password is stored but no question. No test covers the setup form refusing its input. A mismatch between `hide_password` and `hide_password_confirm` is the most likely user mistake on that screen, and getting it wrong costs the most: the file would be moved and renamed under a password the user never meant.

To test the mismatch, I need the same starting point as the first test: a setup screen reached from the folder row. I do not want to copy those five steps. I will move them into one private helper that registers the root, opens the folder, picks the hide entry, asserts the video still exists and returns the `HideVideoActivity`. The first test then calls the helper and runs exactly the same checks as before; the early `assertTrue(video.exists())` moves into the helper, so it still runs. The helper declares `throws Exception`, as the first test already does, so it makes no assumption about what the `VideoLibraryTest` helpers throw. The comments that explained those steps move with them into the helper.

I considered building the activity directly with `Robolectric.buildActivity`, as the second half of the first test does. That would skip the pending hide request from the row menu. The interesting question is whether that pending request is dropped or held when the form is refused, so the new case has to start from the row.

The new case fills the form with "1234" and "4321" and a valid question and answer, then clicks `hide_ok`. Today, "1234" and "1234" lead to one row in the box, the original gone, and a hidden file whose name decrypts to "holiday.mp4". With "1234" and "4321" I expect `video.exists()` to stay true. The path from `HidePathUtil.getHidePath` should not exist, and `listed` should still find the path in the library query. `HideMediaManager.loadHiddenVideo()` should be empty. `hide_list_layout` should stay `GONE`, the same check the first test makes right after a wrong password. The stored password in `ThemeStore` must not become "1234". I check that with `assertNotEquals` instead of comparing against a particular empty value, so the test does not depend on what the unset default is.

One risk is that the move in the success path looks asynchronous: the first test waits with `VideoLibraryTest.until`. Absence checks made right after the click could pass only because the move has not happened yet. The visibility check and the password check do not depend on that timing, so the test still has teeth. The order of the asserts follows the success test, which keeps the two cases easy to read side by side.

@@ -103,16 +103,7 @@
 
     @Test
     public void firstHideFromTheRowMenuSetsUpTheSafeBoxThenMovesEncryptsAndUnhideRestores() throws Exception {
-        // The temporary root is registered and then opened by its directory name from the video
-        // home.
-        MediaStoreHost.register(tmp.getRoot());
-        FolderVideoActivity folder = VideoLibraryTest.openFolder(tmp.getRoot().getName());
-        VideoLibraryTest.rowMenu(folder, "holiday", folder.getString(R.string.video_hide_video));
-        // Choosing the hide entry does not touch the file yet; the move waits until the safe box
-        // is set up.
-        assertTrue(video.exists());
-
-        HideVideoActivity box = VideoLibraryTest.next(folder, HideVideoActivity.class);
+        HideVideoActivity box = hideFromRow();
         assertEquals(box.getString(R.string.video_private_video), String.valueOf(((Toolbar) box.findViewById(R.id.toolbar)).getTitle()));
         type(box, R.id.hide_password, "1234");
         type(box, R.id.hide_password_confirm, "1234");
@@ -160,6 +151,39 @@
         assertTrue(HideMediaManager.loadHiddenVideo().isEmpty());
     }
 
+    /**
+     * Registers the temporary root, opens it by its directory name from the video home, picks the
+     * hide entry for "holiday" and returns the safe box screen that this starts.
+     */
+    private HideVideoActivity hideFromRow() throws Exception {
+        MediaStoreHost.register(tmp.getRoot());
+        FolderVideoActivity folder = VideoLibraryTest.openFolder(tmp.getRoot().getName());
+        VideoLibraryTest.rowMenu(folder, "holiday", folder.getString(R.string.video_hide_video));
+        // Choosing the hide entry does not touch the file yet; the move waits until the safe box
+        // is set up.
+        assertTrue(video.exists());
+        return VideoLibraryTest.next(folder, HideVideoActivity.class);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheVideoInPlaceAndStoresNoPassword() throws Exception {
+        HideVideoActivity box = hideFromRow();
+        type(box, R.id.hide_password, "1234");
+        type(box, R.id.hide_password_confirm, "4321");
+        type(box, R.id.hide_question, "First pet?");
+        type(box, R.id.hide_answer, "Rex");
+        box.findViewById(R.id.hide_ok).performClick();
+        // A refused setup leaves the list closed, the file at its path and in the library, and
+        // saves no password.
+        File hidden = new File(HidePathUtil.getHidePath(video.getPath()));
+        assertEquals(View.GONE, box.findViewById(R.id.hide_list_layout).getVisibility());
+        assertTrue(video.exists());
+        assertFalse(hidden.exists());
+        assertTrue(listed(video.getPath()));
+        assertTrue(HideMediaManager.loadHiddenVideo().isEmpty());
+        assertNotEquals("1234", ThemeStore.getInstance().getPassword());
+    }
+
     @Test
     public void hidingAsksTheSafeBoxUntilPasswordAndQuestionAreBothSet() {
         // Only a password is stored and no question. hideMedia then starts HideVideoActivity,
